The publication DAO can only return every publication in a category for a pair of language codes. A screen that wants the few publications whose name contains something the user typed has to load the whole category and sift through it. Please let callers ask, through the DAO's singleton, for just the publications in a category whose name contains a given text. The text should be taken literally, so a percent sign or underscore matches only itself, and ASCII letters should match in either case. The existing category listing must keep giving exactly what it gives today.

Today the only question this class answers is "everything in this category for these two language codes". The where clause compares the primary language code, the target language code and the category ID, each with an equals sign, and nothing in it touches the publication name. A call for category "3" with codes "E" and "S" binds E, S and 3 and brings back every matching row, whatever the user is looking for. Narrowing by name is therefore left to the caller, after all the rows have been read.

The database is the natural place for this filter, because the name is a column of the same view and can be one more condition on the same query. I could loop over the finished list and compare names in Java, but that still reads each row and builds an object for it only to throw most of them away. Building the longer query from the existing constant also keeps the select list and the three existing conditions in one place, so the two queries cannot drift apart in column order.

The search text cannot go into a like pattern untouched. In a like pattern a percent sign stands for any run of characters and an underscore for any single one, so a search for "50%" would also find "500 words", and "a_b" would find "axb". I escape both with a backslash and declare that character in the query's escape clause. The backslash itself has to be escaped first; otherwise the ones I put in front of the wildcards would be doubled and the wildcards would come alive again.

With that in place, "word" becomes the pattern %word%, and the bound values are E, S, 3 and %word%, so a publication called "Basic Words" is returned and one called "Greetings" is not. The text "50%" becomes %50\%%, which needs a real percent sign after the 50. Case is handled by like itself: SQLite's stock operator folds ASCII letters only, so I promise just that much in the method's comment and say nothing about accented or non-Latin letters.

Both listings read rows in the same way, so I want one private method that takes the query and its bind values and holds the cursor loop. The existing method then only supplies its constant and its three values in the same order as now. That order deserves care: the query wants the category ID third, while the method takes it first, so the comment explaining this moves to where the array is now built. The name pattern goes in fourth place, since its condition is appended at the end.

There is a question of reach. The accessor is declared to return the PublicationDAO interface, so a method that exists only on this class could not be called through it without a cast. Declaring the accessor and the held instance as DefaultPublicationDAO solves that. The cache calls getPublications directly on the accessor's result with the category ID and both codes, and that still compiles and runs the same query. Code that stores the result in a PublicationDAO variable is fine too, because the class implements that interface. Putting the search on the interface would be tidier for callers that depend on it, but it would oblige any other implementation to follow, so I leave that for when someone needs it.

A few edges are worth settling. An empty text gives the pattern %%, which matches any name that is present but not a null one, because like yields null there. A null text is not a meaningful search, so the comment says it must not be null, and escaping it fails at once with a NullPointerException. Neither query has an order by, so the search promises no particular order.

A test should pin down that the plain listing still returns the whole category, that a fragment in different ASCII case finds its publication, and that texts holding a percent sign, an underscore or a backslash match only names containing that character. One more case should place a matching name in another category, or under another language pair, and check that it stays out.

@@ -1,6 +1,7 @@
 /*
  * Lists the publications in one category for a pair of primary and target language codes, read
- * from the publication view. The query binds three parameters, and each row's four selected
+ * from the publication view, either all of them or only those whose name contains a given text.
+ * The query binds three parameters, the name search adds a fourth, and each row's four selected
  * columns feed straight into PublicationViewBuilder. The category ID and both language codes come
  * from the arguments rather than the row. The cursor is always passed to
  * PublicationDatabase.closeCursor, and after a failure, which goes to JWLExceptionUtils, the rows
@@ -42,10 +43,17 @@
         PublicationViewTableAttribute.COLUMN_PUB_CATEGORY_ID.getAttributeValue() + " = ?";
 
     /**
+     * The query above, narrowed by a fourth ? parameter: a like pattern for the publication name,
+     * in which a backslash makes a following %, _ or backslash literal.
+     */
+    protected static final String SELECT_BY_LANG_CODES_AND_PUB_CATEGORY_ID_AND_PUB_NAME = SELECT_BY_LANG_CODES_AND_PUB_CATEGORY_ID +
+        " and " + PublicationViewTableAttribute.COLUMN_PUB_NAME.getAttributeValue() + " like ? escape '\\'";
+
+    /**
      * Gets the singleton-instance of this PublicationDAO implementation.
      * @return the singleton-instance.
      */
-    public static PublicationDAO getInstance() {
+    public static DefaultPublicationDAO getInstance() {
         return PublicationDAOInstance.INSTANCE;
     }
 
@@ -53,7 +61,7 @@
      * Used to force a singleton design-pattern.
      */
     private static class PublicationDAOInstance {
-        public static final PublicationDAO INSTANCE = new DefaultPublicationDAO();
+        public static final DefaultPublicationDAO INSTANCE = new DefaultPublicationDAO();
     }
 
     /**
@@ -71,6 +79,35 @@
      */
     @Override
     public List<PublicationView> getPublications(String publicationCategoryID, String primaryLanguageCode, String targetLanguageCode) {
+        // The bind array follows the ? order of the query, not the order of this method's
+        // parameters, so the category ID goes last.
+        return queryPublications(SELECT_BY_LANG_CODES_AND_PUB_CATEGORY_ID,
+            new String[] { primaryLanguageCode, targetLanguageCode, publicationCategoryID },
+            publicationCategoryID, primaryLanguageCode, targetLanguageCode);
+    }
+
+    /**
+     * Gets the publications for the given publication category id and language codes whose name
+     * contains the given text. The text is taken literally, and ASCII letters match in either case.
+     * @param publicationCategoryID the category id.
+     * @param primaryLanguageCode the primary language code.
+     * @param targetLanguageCode the target language code.
+     * @param nameText the text to look for in the publication name, not null.
+     * @return the list of matching publications.
+     */
+    public List<PublicationView> getPublicationsByName(String publicationCategoryID, String primaryLanguageCode, String targetLanguageCode, String nameText) {
+        // The backslash is escaped first, or those added for % and _ would be doubled.
+        String namePattern = "%" + nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryPublications(SELECT_BY_LANG_CODES_AND_PUB_CATEGORY_ID_AND_PUB_NAME,
+            new String[] { primaryLanguageCode, targetLanguageCode, publicationCategoryID, namePattern },
+            publicationCategoryID, primaryLanguageCode, targetLanguageCode);
+    }
+
+    /**
+     * Runs one of the queries above and builds a publication from each row. The bind arguments
+     * must be in the ? order of the query.
+     */
+    private List<PublicationView> queryPublications(String query, String[] bindArguments, String publicationCategoryID, String primaryLanguageCode, String targetLanguageCode) {
 
         List<PublicationView> publicationList = new ArrayList<>();
 
@@ -78,9 +115,7 @@
         try {
             PublicationDatabase publicationDatabase = PublicationDatabase.getInstance();
             final SQLiteDatabase readableDatabase = publicationDatabase.getReadableDatabase();
-            // The bind array follows the ? order of the query, not the order of this method's
-            // parameters, so the category ID goes last.
-            cursor = readableDatabase.rawQuery(SELECT_BY_LANG_CODES_AND_PUB_CATEGORY_ID, new String[] { primaryLanguageCode, targetLanguageCode, publicationCategoryID });
+            cursor = readableDatabase.rawQuery(query, bindArguments);
             while (cursor.moveToNext()) {
                 int columnIndex = 0;
                 // Java evaluates these arguments left to right, so the columnIndex++ calls read
